A star's course list can only be opened by tapping the course row on the profile screen. Screens that link straight to a star's courses should be able to open the profile with the list already shown by passing a boolean "show_course" extra. Without that extra, the screen should behave as it does today.

Today the screen reads only the "detail_id" and "type" extras in initData, binds the presenter and requests the detail. The course list appears only when llCourse is tapped. The click handler creates XingGuangCourseListFragment once with detailId, shows it in ll_Container and hides the row. A caller that wants to land on the courses has no way to ask for that, so the user always needs one extra tap.

I'll move the body of the click handler into a private method, showCourseList, and call it from two places: the listener and the end of initData. In initData it runs only when getBooleanExtra("show_course", false) is true. Sharing one method keeps the lazy fragment creation and the hiding of the row identical on both paths, so courseListFragment is still built at most once. I considered keeping a second copy of the block in initData, but the two copies could drift apart, for example by creating two fragments.

The default is false, so an Intent without the extra works exactly as now. Starting the screen with no extras, as the existing test does, still shows the row and no fragment. With "show_course" set to true, the fragment is created from the detailId read a few lines earlier, shown in the container, and llCourse is set to GONE. The row therefore cannot open the list a second time. By the time initData runs, getLayout has probably already inflated the binding, so inflate.llCourse and the container should exist. The call is placed after the presenter request, so the detail still loads regardless.

For example, an Intent with detail_id "12" and type "1" and no other extras requests the detail and leaves the row visible, both before and after the change. The same Intent with show_course=true currently ignores the extra. After the change it opens the course list for "12" and hides the row. A test should pin down both cases: no fragment and a visible row without the extra, and a shown fragment and a GONE row with it.

@@ -74,6 +74,11 @@
         // The presenter must exist before the detail request; bindPresenter creates it.
         bindPresenter();
         iPresenter.starShiningDetail(detailId, type);
+        // Callers that link straight to the star's courses pass "show_course" so the list opens
+        // without the extra tap; without it the row waits for a tap as before.
+        if (getIntent().getBooleanExtra("show_course", false)) {
+            showCourseList();
+        }
     }
 
     @Override
@@ -82,16 +87,23 @@
         inflate.llCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built only on the first tap and kept in the field for later calls to
-                // showFragment.
-                if (courseListFragment == null) {
-                    courseListFragment = new XingGuangCourseListFragment(detailId);
-                }
-                showFragment(R.id.ll_Container, courseListFragment);
-                // Hides the row once the list is shown, so the list opens at most once from here.
-                inflate.llCourse.setVisibility(View.GONE);
+                showCourseList();
             }
         });
+    }
+
+    /**
+     * Shows the star's courses in the container and hides the course row. Used by the row tap
+     * and by the "show_course" extra.
+     */
+    private void showCourseList() {
+        // Built only on the first call and kept in the field for later calls to showFragment.
+        if (courseListFragment == null) {
+            courseListFragment = new XingGuangCourseListFragment(detailId);
+        }
+        showFragment(R.id.ll_Container, courseListFragment);
+        // Hides the row once the list is shown, so the list opens at most once from here.
+        inflate.llCourse.setVisibility(View.GONE);
     }
 
     @Override
